The tests for submitting a network check only part of each outcome. The accepted case waits for the device list but would pass even if an error dialog came up on the way. The refused case checks the dialog but not that the user is still on the form, and it covers only an open network, never one with a password. A wait that runs out says just "timed out", which hides what the screen showed. Please have the tests pin both the page and the dialogs for each outcome, cover a refused network with a password, and make a timeout report that same state.

A submission on this form has two visible results: the page the user ends up on, and the dialogs raised on the way. Each present test looks at only one of them. The accepted case waits until `page()` is a `DeviceEntryFragment` and then reads the stub, so it never asks whether a dialog appeared. The refused case compares the dialog titles with `listOf("Unknown error")` and stops there, so it never asks where the user is.

Both gaps let a real fault through. If the app showed "Unknown error" and still moved on to the device list for `gw-home-1`, the accepted test would pass today as long as the stub holds the SSID. If the app showed the same dialog for `gw-unknown` but navigated away from the form, the refused test would pass as well, although the user would have lost the place to try again. With the new checks, the first fault fails because `titles()` gives `["Unknown error"]` where an empty list is expected. The second fails because `page()` is no longer the fragment that submitted the network.

The refused case also presses `openSecurityButton` before connecting, so only an open network is ever refused. A network with a password probably sends different data, and nothing checks that its refusal looks the same. I add a case that enters "Home" and "long enough" for `gw-unknown` and expects the same single dialog. I expect it to pass, because the gateway is what the cloud does not know, but that rests on the stub refusing the uuid whatever the password is.

With two refused cases, the submit, the wait, the extra `idle()` and the checks would be written twice. I move them into `assertRefused`, which takes the submitted `OtherWiFiFragment`. Each test then contains only what differs, namely how the form is filled in. The extra `idle()` and its comment move along, because they are what lets a second dialog show up in the list. The open case keeps its order of actions: SSID, open security, connect.

For the page check I use `assertSame(submitted, page())` rather than a type check. `form()` hands the test the fragment it opened, so the stricter comparison costs nothing. It also catches a form that has been replaced by a fresh one, which `is OtherWiFiFragment` would accept. The check runs after the extra `idle()`, so navigation already queued on the main thread has happened by then. A navigation triggered much later would still slip past, but guarding against that would need an arbitrary delay, and I do not want one here.

The same two facts are what a reader needs when a wait runs out. Suppose the cloud refuses the network in the accepted case. The condition never becomes true, and after up to 250 polls the failure today is only "timed out". With the new message it reads "timed out on OtherWiFiFragment with dialogs [Unknown error]", which points straight at the refusal. I considered making `await` stop as soon as any dialog appears, but the refused cases wait for exactly that, so it would need a second mode. Reporting the state leaves the polling and its limit alone.

The titles are now needed in three spots, so they get a small `titles()` helper next to `dialogs()`. It uses a string template instead of calling `toString()` on the title. For a dialog with a title the result is the same text. For one without a title the template yields "null", so building the timeout message does not itself fail and hide the timeout.

One assumption needs checking on the accepted side: the empty list means that the device list page raises no `AlertDialog` of its own on arrival. That is probably so. If it did raise one, the new assertion would fail and name its title, and the expected list would then have to be decided on purpose. The existing check on the stored SSID stays as it is, after the new one.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,6 +53,9 @@
 
     private fun dialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
 
+    /** The titles of all dialogs raised so far; a dialog without a title gives "null". */
+    private fun titles() = dialogs().map { "${shadowOf(it).title}" }
+
     /**
      * Polls up to 250 times with 20 ms sleeps, about five seconds plus idle time. Each round runs
      * queued main-thread work, so network callbacks are delivered.
@@ -62,7 +66,22 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        // The page and the dialogs tell a refusal apart from an answer that never came.
+        throw AssertionError("timed out on ${page()?.javaClass?.simpleName} with dialogs ${titles()}")
+    }
+
+    /**
+     * Connects with what is filled in on [submitted] and checks that the cloud's refusal is all
+     * that follows: its one dialog, with the same form still open for another try.
+     */
+    private fun assertRefused(submitted: OtherWiFiFragment) {
+        submitted.binding.connectButton.performClick()
+        await { dialogs().isNotEmpty() }
+        // One more idle lets any further dialog show. The list then holds every dialog raised, and
+        // only the one titled Unknown error may be among them.
+        idle()
+        assertEquals(listOf("Unknown error"), titles())
+        assertSame(submitted, page())
     }
 
     @Test
@@ -72,6 +91,8 @@
         b.passwordInput.editText.setText("long enough")
         b.connectButton.performClick()
         await { page() is DeviceEntryFragment }
+        // Nothing may have complained on the way.
+        assertEquals(emptyList<String>(), titles())
         // Reads the gateway straight from the stub with spaces stripped, so JSON formatting does
         // not matter, and checks that the SSID was stored.
         assertTrue(URL(stub.baseUrl() + "v1/gateways/gw-home-1").readText().replace(" ", "").contains("\"wifiSsid\":\"Home\""))
@@ -79,15 +100,18 @@
 
     @Test
     fun thePendingRequestIsNoAnswerOnlyTheCloudsRefusalShows() {
-        val b = form("gw-unknown").binding
-        b.ssidInput.editText.setText("Home")
-        b.openSecurityButton.performClick()
-        b.connectButton.performClick()
-        await { dialogs().isNotEmpty() }
-        // One more idle lets any further dialog show. The list then holds every dialog raised, and
-        // only the one titled Unknown error may be among them.
-        idle()
-        assertEquals(listOf("Unknown error"), dialogs().map { shadowOf(it).title.toString() })
+        val opened = form("gw-unknown")
+        opened.binding.ssidInput.editText.setText("Home")
+        opened.binding.openSecurityButton.performClick()
+        assertRefused(opened)
+    }
+
+    @Test
+    fun aNetworkWithAPasswordIsRefusedLikeAnOpenOne() {
+        val opened = form("gw-unknown")
+        opened.binding.ssidInput.editText.setText("Home")
+        opened.binding.passwordInput.editText.setText("long enough")
+        assertRefused(opened)
     }
 
     companion object {
